When staff are sorted by energy, cards with the same energy come out in an order that looks arbitrary, and better staff can sit behind weaker ones. Staff on equal energy should follow star, quality and level in the direction of the chosen sort, with the lower id first when all of those match. The order by energy itself must not change.

Both energy sorts compare one value only. energyOrderAsc swaps a pair when the earlier bean has more energy, energyOrderDesc when it has less, and neither does anything when the two are equal. The comment above the ascending sort says as much: ties are not broken by id. Equal energy is probably common, since rested staff are likely to share a full value, so this affects a good part of the grid. The takeout order dialog opens the picker with order 7, which is the descending energy sort, so there it is the first order the player sees.

Leaving ties alone does not even keep the incoming order, because an exchange sort is not stable. Take the descending sort with A (energy 50, id 17), B (energy 50, id 42) and C (energy 80), where A and B match in star, quality and level. At slot 0, A against B does nothing, then A against C swaps, giving C, B, A. At slot 1, B and A are equal, so they stay. A came in ahead of B and ends up behind it, only because C happened to be later in the array.

I want equal energy to fall through to star, then quality, then level, and finally id. The first three follow the direction of the sort, so descending puts the stronger staff first, while the lower id comes first either way. With the same input, slot 0 still produces C, B, A, but at slot 1 B and A tie on everything up to id, 42 is greater than 17, and they swap to C, A, B. If A had 3 stars and B had 5, descending would give C, B, A and ascending would give A, B, C.

The tie has to be settled inside the comparison, only when the energies are equal. Running a separate id pass after the energy sort is tempting, but a pass that groups beans by star, quality and level alone could swap two of them with different energy and undo the main key. Writing the nested comparisons out in both methods would also work, but it repeats a long ladder twice, so I prefer one small private helper that takes the direction. The strict energy comparisons stay first, so beans with different energy are ordered as they are now. The comment about ties becomes false and needs rewording.

A test should pin down that the result no longer depends on input order: every permutation of a small set with distinct ids should sort to the same array, in both directions. It should include a pair that matches in star, quality and level but differs in energy, to show that id never overrides energy, and a pair with equal energy and different stars, which must reverse between the two directions. An equality test on getEnergy assumes it returns a primitive, which is probably so but worth checking.

@@ -501,20 +501,39 @@
 		}
 
 		/**
-		 * Exchange sort on energy alone: each slot i is compared with every later slot j and
-		 * swapped when out of order, O(n²). Unlike the other keys, ties are not broken by id.
+		 * Exchange sort on energy: each slot i is compared with every later slot j and swapped
+		 * when out of order, O(n²). Equal energy is settled by energyTieOutOfOrder inside the
+		 * comparison, so a tie-break never moves staff across different energy values.
 		 */
 		private void energyOrderAsc(StaffBean[] staffList) {
 			for (int i = 0; i < staffList.length; i++) {
 				for (int j = i + 1; j < staffList.length; j++) {
 					StaffBean t1 = staffList[i];
 					StaffBean t2 = staffList[j];
-					if (t1.getEnergy() > t2.getEnergy()) {
+					if (t1.getEnergy() > t2.getEnergy()
+							|| (t1.getEnergy() == t2.getEnergy() && energyTieOutOfOrder(t1, t2, true))) {
 						staffList[i] = t2;
 						staffList[j] = t1;
 					}
 				}
 			}
+		}
+
+		/**
+		 * For two staff with equal energy, tells whether t1 must come after t2. Keys are star,
+		 * then quality, then level in the sort direction, and last the id, always ascending.
+		 */
+		private boolean energyTieOutOfOrder(StaffBean t1, StaffBean t2, boolean asc) {
+			if (t1.getStar() != t2.getStar()) {
+				return asc == (t1.getStar() > t2.getStar());
+			}
+			if (t1.getQuality() != t2.getQuality()) {
+				return asc == (t1.getQuality() > t2.getQuality());
+			}
+			if (t1.getLevel() != t2.getLevel()) {
+				return asc == (t1.getLevel() > t2.getLevel());
+			}
+			return t1.getId() > t2.getId();
 		}
 
 		private void energyOrderDesc(StaffBean[] staffList) {
@@ -522,7 +541,8 @@
 				for (int j = i + 1; j < staffList.length; j++) {
 					StaffBean t1 = staffList[i];
 					StaffBean t2 = staffList[j];
-					if (t1.getEnergy() < t2.getEnergy()) {
+					if (t1.getEnergy() < t2.getEnergy()
+							|| (t1.getEnergy() == t2.getEnergy() && energyTieOutOfOrder(t1, t2, false))) {
 						staffList[i] = t2;
 						staffList[j] = t1;
 					}
